When a stats request gets no reply at all, for example because the device is offline, it is simply forgotten. Page views and events sent during a live session are lost for good. A replayed entry that fails this way stays marked as in progress, and the whole replay queue stalls behind it. Requests parked because three were in flight are not started after a network failure, nor after a reply without a status. Unsent page views and events should be kept for replay, parked requests should keep moving, and the app needs a public entry point, `onConnectionRestored(Context)`, to resume stalled work once it is back online.

Both Volley callbacks in launchRequestObj end in downloadThreadFinished, and the error listener passes null for the JSON. On that path the method removes the request from inProgressRequest, skips everything inside the jsonObject check and calls saveData. Nothing else happens. The documentation on the method says so plainly: no waiting or queued request is started on that path.

That has three consequences. First, a page or event built by addPage or addEvent during a live session goes through request() and never touches the replay queue. If its reply never comes, the page view or event is gone. Nothing in the class rebuilds it, because those calls come from the activities at the moment the user acts.

Second, launchFailedRequest sets the queue head to REQUEST_STATUT_IN_PROGRESS before sending it, and haveWaitingFailedRequest only offers a head that reports isFail(). If that replay gets no reply, the head stays in progress and is never offered again while this instance lives. Every entry behind it waits too.

Third, waitingRequest is drained only inside the statut branch. If all three requests in flight fail on the network, the parked ones stay parked. A later request finds free slots and goes straight out, overtaking them. The same happens, more mildly, after a JSON reply that has "error_msg" but no "statut": its slot is freed but nobody fills it.

I do not want to push every failed request into the replay queue. User, session, phone-data and location requests are rebuilt by the class itself whenever it finds them missing. sessionAlreadyExist calls createNewUser when no user exists, userAlreadyExist calls sendPhoneData while the flag is false, setLocation sends whenever locationWasAlreadySend is false, and the splash screen asks for a session when none exists. Queuing those kinds would create duplicates later.

A queued new-user request is also dangerous. pushIntoAsynchronousFailRequest puts it at index 0, and from then on createNewUser and sessionAlreadyExist both refuse to send a fresh one, because firstAsynchronousRequestIsForNewUser is true. The replay queue only advances after a reply carrying "statut", and without a user almost nothing earns one. That would deadlock. So only TYPE_REQUEST_FOR_NEW_EVENT and TYPE_REQUEST_FOR_NEW_PAGE are replayed after a network failure, and a small predicate, isReplayedAfterNetworkFailure, names exactly those two.

The handling itself goes into keepRequestAfterNetworkFailure, called from a new else branch of the null check. It looks the request up in asynchronousFailRequest with indexOf. For the self-rebuilding kinds, a queued copy is removed and the queue saved, and a fresh request is just dropped. Removing a failed new-user head is what lets createNewUser send a fresh one again. For events and pages, a copy already in the queue gets REQUEST_STATUT_FAIL back, so haveWaitingFailedRequest offers it again, and the queue is saved. That copy is usually the replayed head, but it can sit at index 1 when a new-user request was inserted in front of it meanwhile. A request that is not in the queue goes through pushIntoAsynchronousFailRequest, which already marks it failed, respects the new-user head and persists the list.

I set the status on the element from the list rather than on the callback's object, in case equality is by value and they are different instances. I use the existing push path instead of a separate append so the stored format and insertion rules do not change.

A pushed fresh request keeps the real user and session ids in its URL. launchFailedRequest only swaps placeholders, so those ids stay. That is correct: the page belonged to that session. If the server later rejects the session, the existing "Invalid session id" handling in downloadThreadFinished removes the head as it does for any replay.

The null branch also calls launchWaitingRequest, which already checks for a free slot and a parked request. I deliberately do not start the replay head there, because while the network is down it would most likely fail the same way, and the callbacks would chain into a retry loop. In the reply branch, I move the waiting-request launch out of the statut check so any reply frees its slot for a parked request. Replay still advances only after a reply with "statut" and only when nothing is waiting, as before. The comment there and the method documentation are rewritten to match. Within that branch, a reply that has "statut" behaves exactly as it does today.

With replay tied to replies that have "statut", an app that went offline may have nothing left that triggers a resume. Events and pages queue up, and the next successful reply may only come at the next launch. I add resumePendingRequests, which fills free slots with parked requests oldest first and then replays the head if a slot remains and the head is in the fail state. I also add a static entry point, onConnectionRestored, built like the other entry points and therefore a no-op when getStatManager returns null. The loop ends because each launchWaitingRequest call, made only when not full, moves one request from waitingRequest into inProgressRequest. Calling it twice sends nothing twice, since the launched head is in progress and no longer reports isFail().

Here is one example. A page, an event and a location request are in flight and a second page is parked, and all three fail on the network. Today all three vanish from inProgressRequest, the parked page stays parked, and the page and event are lost. With the new lines, the first null reply pushes the first page into the replay queue and starts the parked page. The event is pushed next, and the location request is dropped, to be rebuilt the next time setLocation finds it unsent.

Here is a second. A replayed event at the head fails on the network. Today it stays in progress and blocks the queue for the life of the instance. Afterwards it is back in the fail state, and the next reply with "statut", or a call to onConnectionRestored, replays it.

Tests should call downloadThreadFinished with null, the same way the existing test passes an "error_msg" reply. They should pin down that a fresh page or event ends up in the replay queue in the fail state and a fresh location request does not. A replayed event head should return to the fail state rather than be removed, and a queued new-user head should be removed. A parked request should be started after a null reply and after a reply without "statut". resumePendingRequests should launch a failed head exactly once.

@@ -4,8 +4,11 @@
  * sends them at once when a user and a live session are known, or stores them in a persisted
  * replay queue with placeholder ids that are filled in later. launchRequestObj caps in-flight
  * requests at three and parks the rest. Volley replies return to downloadThreadFinished, which
- * updates ids, retires or re-queues replayed requests and starts the next one. Ids, last-action
- * time and sent flags live in shared preferences under token-suffixed keys.
+ * updates ids, retires or re-queues replayed requests and starts the next one. When no reply
+ * arrives at all, event and page requests are kept in the replay queue and the freed slot goes to
+ * a parked request; onConnectionRestored restarts parked and replayed work once the device is back
+ * online. Ids, last-action time and sent flags live in shared preferences under token-suffixed
+ * keys.
  */
 package com.garredor.rainbow.idj.model.StatsManager;
 
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Persisted replay queue. A new-user request is kept at index 0 and other entries follow it,
-	 * so the user is created before anything that needs its id.
+	 * so the user is created before anything that needs its id. Event and page requests that got
+	 * no reply at all are kept here too, since nothing else would send them again.
 	 */
 	private ArrayList<StatsManagerRequestDetails> asynchronousFailRequest =  new ArrayList<StatsManagerRequestDetails>(); 
 	/**
@@ -165,6 +169,17 @@
 		StatsManager statManager = getStatManager(context);
 		if (statManager != null)
 			statManager.sessionEnd();
+	}
+
+	/**
+	 * Meant to be called once the device is back online. Restarts parked requests and the replay
+	 * queue, which otherwise wait for the next reply that carries "statut".
+	 */
+	public static void onConnectionRestored(Context context)
+	{
+		StatsManager statManager = getStatManager(context);
+		if (statManager != null)
+			statManager.resumePendingRequests();
 	}
 
 	/**
@@ -503,6 +518,46 @@
 			waitingRequest = new ArrayList<StatsManagerRequestDetails>();
 
 		return waitingRequest.size() > 0;
+	}
+
+	/**
+	 * Event and page requests are the only ones nothing builds again: user, session, phone-data
+	 * and location requests are sent anew by the next check that finds them missing.
+	 */
+	private boolean isReplayedAfterNetworkFailure(int requestCode)
+	{
+		return requestCode == TYPE_REQUEST_FOR_NEW_EVENT || requestCode == TYPE_REQUEST_FOR_NEW_PAGE;
+	}
+
+	/**
+	 * Handles a request whose reply never arrived. An event or page already in the replay queue
+	 * goes back to the fail state so it is offered again, and a fresh one is pushed into the
+	 * queue. Any other kind is removed from the queue if it sits there, so that a queued new-user
+	 * request no longer holds back a fresh one, and is otherwise dropped.
+	 */
+	private void keepRequestAfterNetworkFailure(StatsManagerRequestDetails failedRequest)
+	{
+		if (asynchronousFailRequest == null) 
+			asynchronousFailRequest = new ArrayList<StatsManagerRequestDetails>();
+
+		int indexInQueue = asynchronousFailRequest.indexOf(failedRequest);
+		if (isReplayedAfterNetworkFailure(failedRequest.getRequestCode()) == false)
+		{
+			if (indexInQueue >= 0)
+			{
+				asynchronousFailRequest.remove(indexInQueue);
+				saveAsynchronousFailRequest();
+			}
+		}
+		else if (indexInQueue >= 0)
+		{
+			asynchronousFailRequest.get(indexInQueue).setStatut(StatsManagerRequestDetails.REQUEST_STATUT_FAIL);
+			saveAsynchronousFailRequest();
+		}
+		else
+		{
+			pushIntoAsynchronousFailRequest(failedRequest);
+		}
 	}
 
 	/**
@@ -872,6 +927,24 @@
 		}
 	}
 
+	/**
+	 * Fills free slots with parked requests, oldest first, then replays the head of the replay
+	 * queue if a slot is still free and the head waits in the fail state. A head already in flight
+	 * is left alone, so calling this twice sends nothing twice.
+	 */
+	public void resumePendingRequests()
+	{
+		while (requestInProgressAreFull() == false && haveWaitingRequest())
+		{
+			launchWaitingRequest();
+		}
+
+		if (requestInProgressAreFull() == false && haveWaitingFailedRequest())
+		{
+			launchFailedRequest();
+		}
+	}
+
 	private void saveAsynchronousFailRequest()
 	{
 		String stringToSave = "";
@@ -977,8 +1050,9 @@
 
 	/**
 	 * Called from the Volley listeners with the reply, or with null on a network error. A null
-	 * reply only removes the request from the in-flight list and saves state; no waiting or queued
-	 * request is started on that path.
+	 * reply removes the request from the in-flight list, keeps it for replay when it is an event or
+	 * page, starts one parked request if any and saves state; the replay queue is not started on
+	 * that path.
 	 */
 	public void downloadThreadFinished(JSONObject jsonObject, StatsManagerRequestDetails downloadRequest)
 	{
@@ -1043,19 +1117,25 @@
 			// Ids from the reply are applied before the next request starts, so that request uses
 			// the new values.
 			redirectResultByRequestCode(jsonObject, downloadRequest.getRequestCode());
-			if (jsonObject.has("statut")) 
-			{
-				// Waiting requests go first. The replay queue advances only when nothing is
-				// waiting, and only after a reply that has "statut".
-				if (haveWaitingRequest()) 
-				{
-					launchWaitingRequest();
-				} 
-				else if (haveWaitingFailedRequest()) 
-				{
-					launchFailedRequest();
-				}
-			}
+			// Waiting requests go first and start after any reply, so a slot freed by a reply
+			// without "statut" is not left idle. The replay queue advances only when nothing is
+			// waiting, and only after a reply that has "statut".
+			if (haveWaitingRequest()) 
+			{
+				launchWaitingRequest();
+			} 
+			else if (jsonObject.has("statut") && haveWaitingFailedRequest()) 
+			{
+				launchFailedRequest();
+			}
+		}
+		else
+		{
+			// No reply reached us: the request is kept for replay when nothing would send it again,
+			// and the freed slot goes to a parked request. The replay head is not started here,
+			// since it would most likely fail the same way.
+			keepRequestAfterNetworkFailure(downloadRequest);
+			launchWaitingRequest();
 		}
 		
 		saveData();
